The settlement record screen pages through settlement data, but the presenter only offers a request for one explicit page. To load more, the view has to remember the page index, page size, limit and filter JSON it used last time and send them all again. The presenter should remember the last settlement query and let the view ask for the following page with one call.

Today `loadSettlePage(pageIndex, pageSize, limit, json)` passes its four arguments straight to `ApiService.getSettlePage`. It then forwards the reply to the view under the "settlepage" key. Nothing about the query is kept once the call returns. A view that shows settlement records, which the settlement record activity does through this presenter, must therefore hold the whole query itself to fetch the next page. The presenter is the natural place for that, because it already owns the request.

I will keep the most recent query in the presenter: the page index, page size, limit and JSON filter, plus a flag saying whether a query has been made. A new public `loadNextSettlePage()` calls `loadSettlePage` with the stored index plus one and the other stored values unchanged. Routing it through `loadSettlePage` keeps a single request path. Subscribe, error, completion and the "settlepage" key all stay exactly as they are now, and the next call records the advanced index automatically.

I could instead advance the index only when a page succeeds, inside `onNext`. That would spread the paging state across the observer callbacks. It would also depend on what counts as an empty or last page, which this presenter does not know. Recording the query at request time keeps the rule simple and predictable.

One consequence needs stating in the Javadoc. If a page fails, the index has still moved on, so a later `loadNextSettlePage` asks for the page after the failed one. To retry, the view calls `loadSettlePage` with the explicit index again, which also resets the stored query. Before any `loadSettlePage` call there is no query, so `loadNextSettlePage` returns without sending a request or calling `showMessage`. Explicit calls behave exactly as before. Existing callers see no difference apart from the stored state.

Two examples. `loadSettlePage(1, 20, 20, filterJson)` still sends (1, 20, 20, filterJson), as now. Two following `loadNextSettlePage()` calls send (2, 20, 20, filterJson) and then (3, 20, 20, filterJson). On a fresh presenter, `loadNextSettlePage()` sends nothing.

A test should pin these down:
- the argument progression across repeated next calls;
- that a new explicit `loadSettlePage` call with a different filter replaces the stored one;
- the no-op on a fresh presenter;
- that the next-page reply arrives under "settlepage".

The view probably needs to know whether to append or replace the list, and since it issues the calls itself it can track that.

@@ -69,11 +69,25 @@
 
     }
 
+    // Query of the most recent loadSettlePage call, kept so the view can ask for the next page
+    // without holding on to the page size, limit and filter itself.
+    private boolean hasSettleQuery;
+    private int lastSettlePageIndex;
+    private int lastSettlePageSize;
+    private int lastSettleLimit;
+    private String lastSettleJson;
+
     /**
      * All four arguments are passed through unchanged to getSettlePage, with no range or null
      * check here. For example, loadSettlePage(1, 20, 20, filterJson) sends exactly those values.
+     * The arguments are remembered at request time for loadNextSettlePage.
      */
     public void loadSettlePage(int pageIndex, int pageSize, int limit, String json) {
+        hasSettleQuery = true;
+        lastSettlePageIndex = pageIndex;
+        lastSettlePageSize = pageSize;
+        lastSettleLimit = limit;
+        lastSettleJson = json;
         ApiService.getSettlePage(pageIndex, pageSize, limit, json)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
@@ -116,6 +130,19 @@
 
     }
 
+
+    /**
+     * Requests the page after the one last asked for by loadSettlePage, with the same page size,
+     * limit and filter JSON, and delivers it under the same "settlepage" key. The index advances
+     * even if that earlier page failed; call loadSettlePage with the index to retry it. Does
+     * nothing if loadSettlePage has not been called yet.
+     */
+    public void loadNextSettlePage() {
+        if (!hasSettleQuery) {
+            return;
+        }
+        loadSettlePage(lastSettlePageIndex + 1, lastSettlePageSize, lastSettleLimit, lastSettleJson);
+    }
 
     /**
      * Uses the same request and the same "shop" key as StatisticsPresenter2.loadShop, so a view
